Search words built from user input are not normalised for unusual input. A null word throws, while blank or whitespace-padded input becomes a word that still counts as non-empty, so "  Tag " and "tag" are treated as different words. Lowercasing follows the device's default locale. The related-word list can also keep null entries, entries without a usable word, and the same word more than once. Degenerate input should give an empty word, lowercasing should not depend on the locale, and the related list should hold only distinct, usable words.

The single-string constructor is the entry point for turning raw text into a search word. It calls searchWord.toLowerCase() directly and derives the substitutes from the result. That has three weak spots. A null argument throws NullPointerException, as its own doc comment admits. Surrounding and repeated inner whitespace survives untouched. And toLowerCase() without an argument uses the default locale, so on a device set to a Turkish locale an upper-case I becomes a dotless i and the word no longer matches what the rest of the program expects.

The whitespace problem matters because equality and hashing rely on the raw searchWord alone. In the program, the search filter builds a word with new EgSearchWord(word) and then keeps it only if searchWord.length()>0. A word of three blanks therefore has length 3 and passes that check, even though it can match nothing useful. Take "  Kirchen  Tag\t". Today it becomes "  kirchen  tag\t" with length 15, and it is neither equal to nor hashed like "kirchen tag", so a HashSet of search words keeps both.

I want one normalisation step, applied before the substitutes are derived so they come from the cleaned form. A null argument becomes the empty string. The text is trimmed, runs of whitespace inside it are collapsed to a single blank, and it is lowercased with Locale.ROOT. With that, "  Kirchen  Tag\t" becomes "kirchen tag" with length 11, "   " becomes "" with length 0, and null also becomes "". Since the caller already skips words of length 0, blank and null input simply drop out instead of crashing or producing a junk word. For a null argument the substitutes come from replaceSpecialChars(""), which is probably the empty string. Ordinary input such as "WAREN" still becomes "waren", so the anti-search entries built that way keep their current value.

I keep this logic in a private static helper rather than spreading it into setSearchWord. setSearchWord is what the DAO uses when it reads rows back, and the stored form must come back exactly as it was saved. The other constructors also take values that already exist, so only the constructor that takes raw text normalises. The four-argument constructor and the setters stay untouched.

I considered mapping null to a null searchWord instead of "". But then length() would still throw, and hasSubstitute() would report false with different consequences in the database code. The empty string makes the object usable everywhere and gives the caller's length check a clean answer. That leads to length() itself. It currently dereferences this.searchWord and throws for an entity made by the no-argument or id constructor. getSearchWord() already maps null to "", so length() should return getSearchWord().length(). It then gives 0 instead of throwing, and its doc comment must say so rather than claim the opposite.

The second part is setRelatedSearchWords. Today it walks the list backwards and removes only entries that equal this word. A null entry survives because equals(null) is false. An entry whose word is null or only whitespace, for example from the no-argument constructor or from setSearchWord(" "), also survives unless it equals this word. Duplicates survive as well. If the list holds "tag" twice, both stay, and anything that iterates the related words does the work twice.

I extend the existing backward loop so that it removes an entry when the entry is null, when its searchWord is blank, or when it equals this word. I check the field directly, because getSearchWord() would hide a null as "" and I want both cases covered by one blank test. A second backward pass then removes repeats. For index i - 1 it checks whether subList(0, i - 1) already contains an equal entry, and removes the later one if so. Removing index i - 1 never shifts the indices still to be checked, so the first occurrence of every word survives and the order of the kept entries is unchanged. After the first pass no nulls remain, so contains can safely call equals on the candidate. The cost is quadratic in the list length, which is fine for the handful of words a search produces.

I deliberately keep the by-reference, in-place behaviour. The method already mutates the caller's list, and the search filter probably relies on handing its list in, so switching to a private copy would change what the caller sees for the self-removal case. The extra removals happen in the same list, which the comment above the loops now describes. A list that does not support removal already fails today when it contains this word, and it can now also fail for nulls, blanks or duplicates. Callers probably pass ordinary mutable lists, but that still has to be checked. Example: this word "tag" with related words [null, "kirche", "tag", "", "kirche"]. Today this leaves [null, "kirche", "", "kirche"]. With the new passes it leaves ["kirche"].

Both changes are visible to callers. The string constructor no longer throws for null, trims and collapses whitespace, and lowercases without regard to locale. length() returns 0 instead of throwing. setRelatedSearchWords drops nulls, blank words and repeats from the list it is given. The class header comment describes the constructor and the related-word filtering, so it has to be rewritten to match. The constructor's doc comment must drop the NullPointerException remark as well.

Equality remains case-sensitive and still uses only searchWord, and hashCode stays as it is. Words built from raw text are now all lowercase and whitespace-normalised, so these methods compare normalised words without any change on their part.

A test should show that null, "", and a string of blanks all give length() 0. It should show that "  Kirchen  Tag\t" equals new EgSearchWord("kirchen tag") and has the same hash, and that "KIRCHE" lowercases to "kirche" even with a Turkish default locale. For setRelatedSearchWords, it should show that nulls, blank words, the word itself and repeated words are removed while first occurrences keep their order, and that the caller's list reflects those removals. A final case should show that a no-argument instance returns 0 from length().

@@ -1,9 +1,11 @@
 /*
  * Entity holding a search word, its substitute text, a last-change timestamp and a list of related
- * words. The single-string constructor lowercases the word and derives the substitutes from it,
- * and prepare stamps the current time before the entity is stored or changed. Equality and hashing
- * rely on the word alone, and setRelatedSearchWords uses that equality to drop entries that match
- * this word.
+ * words. The single-string constructor normalises the word (null becomes empty, surrounding
+ * whitespace is trimmed, inner whitespace runs collapse to one blank, and it is lowercased
+ * independently of the default locale) and derives the substitutes from it, and prepare stamps the
+ * current time before the entity is stored or changed. Equality and hashing rely on the word alone,
+ * and setRelatedSearchWords uses that equality to drop entries that match this word, as well as
+ * null entries, entries without a usable word and repeated words.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EgSearchWord extends EgEntity {
 
@@ -102,11 +105,12 @@
 	}
 
 	/**
-	 * Lowercasing happens first, so substitutes are derived from the lowercase form; a null
-	 * argument throws NullPointerException.
+	 * Normalisation happens first, so substitutes are derived from the normalised form. A null
+	 * argument is treated as an empty word instead of throwing NullPointerException, so the result
+	 * has length 0 and can be skipped by callers.
 	 */
 	public EgSearchWord(final String searchWord) {
-		this.searchWord = searchWord.toLowerCase();
+		this.searchWord = normaliseSearchWord(searchWord);
 		this.wordSubstitutes = SpecialCharWordDictionary.replaceSpecialChars(this.searchWord);
 	}
 
@@ -129,12 +133,20 @@
 
 	public void setRelatedSearchWords(final List<EgSearchWord> relatedSearchWords) {
 		// A null argument becomes a new empty list, while a non-null list is kept by reference and
-		// changed in place. The loop runs backwards so removals never shift indices still to be
+		// changed in place. The loops run backwards so removals never shift indices still to be
 		// checked: with size 3, removing index 1 leaves index 0 untouched.
 		this.relatedSearchWords = relatedSearchWords == null ? new ArrayList<EgSearchWord>() : relatedSearchWords;
-		// make sure, we dont have itself in list
+		// make sure, we dont have itself, null entries or entries without a usable word in list
 		for (int i = this.relatedSearchWords.size(); i > 0; i--) {
-			if (this.equals(this.relatedSearchWords.get(i - 1))) {
+			final EgSearchWord related = this.relatedSearchWords.get(i - 1);
+			if (related == null || isBlank(related.searchWord) || this.equals(related)) {
+				this.relatedSearchWords.remove(i - 1);
+			}
+		}
+		// drop repeated words, keeping the first occurrence of each
+		for (int i = this.relatedSearchWords.size(); i > 1; i--) {
+			final EgSearchWord related = this.relatedSearchWords.get(i - 1);
+			if (this.relatedSearchWords.subList(0, i - 1).contains(related)) {
 				this.relatedSearchWords.remove(i - 1);
 			}
 		}
@@ -148,10 +160,10 @@
 	}
 
 	/**
-	 * Throws NullPointerException when searchWord is null, unlike getSearchWord.
+	 * Returns 0 when searchWord is null, consistent with getSearchWord.
 	 */
 	public int length() {
-		return this.searchWord.length();
+		return this.getSearchWord().length();
 	}
 
 	@Override
@@ -160,4 +172,18 @@
 		return this.searchWord == null ? 0 : this.searchWord.hashCode();
 	}
 
+	private static String normaliseSearchWord(final String searchWord) {
+		if (searchWord == null) {
+			return "";
+		}
+		// collapse inner whitespace runs (tabs, line breaks, repeated blanks) to one blank
+		final String collapsed = searchWord.trim().replaceAll("\\s+", " ");
+		// locale independent, so e.g. an upper case I never turns into a dotless i
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(final String word) {
+		return word == null || word.trim().length() == 0;
+	}
+
 }
